ItemDetailDao.update repeats the same "copy the child list, or keep null" expression for feature groups and color variants. It also declares the stored record as null only to assign it on the next line. The method should read more simply and behave exactly as it does now.

Before deleting the stored children, update takes a snapshot of each child list so it can put the caller's list back before recreating. It spells this out twice with the same inline conditional, once for data.featureGroups and once for data.colorVariants: a new ArrayList copy when the list is non-null, otherwise null. Only the field differs. Just above that, the stored record is declared as null and then assigned from queryForId(data.article) on the following line, which adds nothing. The method is the core of the cascading replace that createOrUpdate routes to, so it is worth keeping easy to follow.

I plan to move the null-aware copy into one small private static generic helper that takes a Collection and returns an ArrayList or null. Both snapshot lines then shrink to one call each. Java has no null-tolerant copy constructor to use instead, and a helper keeps the null rule in one place. I am not merging the full "copy, delete, restore, recreate" sequence into one routine. The two halves call different DAOs with different method names, and the color-variant delete deliberately receives the stored record rather than the incoming object. Folding that in would hide an asymmetry that matters. The declaration of result becomes a single initialised line. The helper needs java.util.Collection imported, and I will place it at the end of the class.

Behaviour must not change. With data.featureGroups holding two groups, both the current and the new code build a fresh two-element ArrayList, call deleteGroupsForItemDetail(data), then put that copy back before createGroupsForItemDetail. With data.colorVariants null, both versions keep null, delete the variants via the stored record, and assign null back before createColorVariantsForItemDetail. The local variables stay raw ArrayList, so the assignments back into data compile as they do today. The helper's type parameter is simply inferred.

A test should update an existing detail with new groups and variants, and again with null lists. It should check that the children are replaced and that the update count is still the one from super.update.

@@ -15,6 +15,7 @@
 import com.brimeto.core.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItemDetailDao extends RuntimeExceptionDao<ItemDetail, Integer> {
 
@@ -40,19 +41,18 @@
      */
     @Override
     public int update(ItemDetail data) {
-        ItemDetail result = null;
-        result = queryForId(data.article);
+        ItemDetail result = queryForId(data.article);
         FeatureGroupDao featureGroupDao = DatabaseHelper.getDAO(FeatureGroupDao.class);
 
         // The groups list is copied before the delete and put back after it, so the recreate step
         // works from the caller's groups whatever the delete does with data.
-        ArrayList featureGroups = (data.featureGroups != null) ? new ArrayList<>(data.featureGroups) : null;
+        ArrayList featureGroups = copyOf(data.featureGroups);
         featureGroupDao.deleteGroupsForItemDetail(data);
         data.featureGroups = featureGroups;
         featureGroupDao.createGroupsForItemDetail(data);
 
         ColorVariantDao colorVariantDao = DatabaseHelper.getDAO(ColorVariantDao.class);
-        ArrayList colorVariants = (data.colorVariants != null) ? new ArrayList<>(data.colorVariants) : null;
+        ArrayList colorVariants = copyOf(data.colorVariants);
         // Stored variants are deleted using the record read from the table, not the incoming
         // object.
         colorVariantDao.deleteColorVariantsForItemDetail(result);
@@ -113,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Copies a child list so update can restore it after the delete step; null stays null.
+     */
+    private static <T> ArrayList<T> copyOf(Collection<? extends T> list) {
+        return (list != null) ? new ArrayList<T>(list) : null;
+    }
 }
